The accelerator reward text can only be shown one way. It always opens with " + ", which reads well after a base reward but leaves a dangling plus when the text stands alone. It also always carries the small grey card, whatever the surrounding screen looks like.

Let a caller ask for the text without the leading plus, and let it choose which card drawable appears in the text. The two choices should be independent. Callers that ask for nothing special must keep getting the text they get today, including null for a missing accelerator or type.

getFormattedText takes an accelerator and a context, and nothing else. Its template starts with an unconditional append of " + ", and the image is always built from R.drawable.ic_pcf_card_grey_small. Both are presentation decisions, and both are made inside the method, so a caller that wants the same reward text in another setting has no way to say so.

The plus only makes sense as a joiner. PcoOfferReward appends the result to a text it is already building, and there " + " links the base reward to the accelerator. BaseOfferTile returns the result directly, so the plus may have nothing in front of it there; whether it does depends on how the tile places the text, which I still have to check. Either way, the method should not assume that something precedes its output. The card has the same weakness: a small grey drawable suits some backgrounds and not others, and the choice belongs to whoever knows the background.

A caller could try to cope by cutting characters off the returned SpannableStringBuilder. That ties it to the exact length of the prefix, and it breaks silently if the prefix ever changes. Swapping the image afterwards is worse, because the caller would have to find and replace a span it did not create. The template and the image replacement are both put together here, so this is where the choice has to be honoured.

I considered adding a boolean and an int straight to the parameter list. A call ending in false and a resource id is hard to read, and a caller that only wants a different card would have to repeat the default for the plus. A small options object, TextOptions, reads better: it starts with today's look, and each setter changes one thing and returns the object so that calls can be chained. It is nested in this class because it means nothing apart from this text.

The existing two-argument getFormattedText stays, with the same signature and return type, and delegates with a new TextOptions. The defaults are leadingPlus set to true and cardImage set to the grey drawable, which are exactly the values fixed in the method now. Existing calls therefore compile unchanged and get the same template and the same image. The three-argument form has a different number of parameters, so even a call that passes a literal null for the accelerator stays unambiguous.

Take an accelerator with a type, and suppose the key_image resource holds the word image. Today the template always begins " + {image} ", with the type's reward text to follow. With default options it still begins that way. With setLeadingPlus(false) it begins "{image} ", so the card is the first thing in the text and there is no stray space before it. Dropping only the plus sign would have left two spaces at the front, which is why the whole " + " string is conditional.

For the second choice, setCardImage with some other drawable id changes only the argument passed to ImageReplacement. The replacement is still registered under the key_image string, so the placeholder in the template still matches its entry in the map. The placeholder is appended whether or not the plus is there, so the two settings do not affect each other and all four combinations are meaningful. A null accelerator, or one whose type is null, returns null before the options are read, so that result is the same under both forms.

A type that matches neither case is worth a thought. The comment above the switch says that only the prefix and image remain then. With the plus turned off, only the image and its trailing space remain. I keep that behaviour and only correct the comment, since deciding what an unknown type should show is a separate question. The comment about where the placeholder sits, and the description at the top that speaks of a fixed prefix and a small card, also stop being accurate and need rewording.

One thing I have to check is PcoStringUtils.replaceText with a placeholder at index 0, because until now three characters always came before the image. It is probably a plain search for the braces and does not care, but the plus-free form relies on it. Null options are not supported: the caller that wants the default look has the shorter form, and the method comment says that options must not be null.

Tests should pin down that the two-argument call and a call with untouched options give the same characters, starting with " + ". They should also show that turning the plus off removes exactly those three characters and nothing else, for both MULTIPLIER and FLAT. One more test should pass a different drawable and confirm that it reaches the image while the characters stay the same, and another should confirm null for a missing accelerator with options supplied.

@@ -1,8 +1,8 @@
 /*
- * Turns an accelerator's type and value into styled reward text. A template string is built from a
- * fixed prefix, an image placeholder and a type-specific resource string.
- * PcoStringUtils.replaceText then swaps those placeholders for the formatted value and a small
- * card drawable, using a map keyed by the same resource strings.
+ * Turns an accelerator's type and value into styled reward text. A template string is built from an
+ * optional prefix, an image placeholder and a type-specific resource string.
+ * PcoStringUtils.replaceText then swaps those placeholders for the formatted value and a card
+ * drawable, using a map keyed by the same resource strings. TextOptions selects prefix and card.
  */
 package pco.offers.models;
 
@@ -33,10 +33,45 @@
     }
 
     /**
+     * Describes how the reward text is presented. A new instance stands for the default look: a
+     * leading " + " and the small grey card.
+     */
+    public static class TextOptions {
+
+        private boolean leadingPlus = true;
+        private int cardImage = R.drawable.ic_pcf_card_grey_small;
+
+        /**
+         * Pass false when the text stands alone instead of following another reward.
+         */
+        public TextOptions setLeadingPlus(boolean leadingPlus) {
+            this.leadingPlus = leadingPlus;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource that takes the place of the image placeholder.
+         */
+        public TextOptions setCardImage(int cardImage) {
+            this.cardImage = cardImage;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the text in its default look, or null when the accelerator or its type is missing.
+     */
+    public static SpannableStringBuilder getFormattedText(IPcfAccelerator accelerator, Context context) {
+        return getFormattedText(accelerator, context, new TextOptions());
+    }
+
+    /**
      * Returns null when the accelerator or its type is missing. Otherwise the template and the
      * replacements map must use the same resource keys, or a placeholder stays unreplaced.
+     * The options must not be null.
      */
-    public static SpannableStringBuilder getFormattedText(IPcfAccelerator accelerator, Context context) {
+    public static SpannableStringBuilder getFormattedText(IPcfAccelerator accelerator, Context context,
+                                                          TextOptions options) {
 
         if (accelerator == null || accelerator.getType() == null) {
             return null;
@@ -46,10 +81,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(" + ");
+        if (options.leadingPlus) {
+            stringBuilder.append(" + ");
+        }
 
-        // The image placeholder is the key_image resource wrapped in braces, and it sits between
-        // the " + " prefix and a space.
+        // The image placeholder is the key_image resource wrapped in braces. It follows the " + "
+        // prefix, or starts the text when there is none, and a space comes after it.
         stringBuilder.append("{");
         stringBuilder.append(context.getString(R.string.key_image));
         stringBuilder.append("}");
@@ -57,7 +94,7 @@
         stringBuilder.append(" ");
 
         // A type matching neither case appends no reward text and registers no value replacement,
-        // so only the prefix and image remain.
+        // so only the image and the prefix, if requested, remain.
         switch (accelerator.getType()) {
             case MULTIPLIER:
 
@@ -84,7 +121,7 @@
         }
 
         // Registered after the switch, so every non-null result carries the card image.
-        ImageReplacement imageReplacement = new ImageReplacement(context, R.drawable.ic_pcf_card_grey_small);
+        ImageReplacement imageReplacement = new ImageReplacement(context, options.cardImage);
 
         replacements.put(context.getString(R.string.key_image), imageReplacement);
 
